The error text of a failed reply is read in two separate copies of the same code, one for when logging is on and one for when it is off. Make it a single read, so the message handed on can never depend on the logging switch.

buildErrorMessage starts with an empty msg and fills it for any code other than 200. The expression that does so, with its null check on errorBody() and its IOException handler, exists twice: once deep in the enabled branch next to the result logging, and once in the else-if that runs when logging is off. The two agree today, but only because they are the same text. Someone who changes the handling in one place can easily miss the other, and then the returned message would differ according to a debugging setting.

Reading the error text has nothing to do with logging, so I do it once, before enabled is checked. The logging branch then only prints msg, and the else-if disappears. I could move the expression into a helper and call it from both branches, but that would still leave two call sites tied to the switch. Reading first also suits the constraint that a response body can be read only once: one string serves both the log and the return value. The comment saying so moves along with the read.

Take a 404 whose error body is "not found". At present, with enabled true, the inner try sets msg to "not found", logs it through error and returns it; with enabled false, the else-if sets and returns the same string. Afterwards the first block sets it in both cases, and enabled decides only whether it is logged. For a 204 with no error body, msg is "" before and after. A 200 fails the new condition, so its error body stays untouched and "" is returned.

If string() throws, msg stays empty and the stack trace is still printed. The one small difference is that, with logging on, that trace now comes before the opening banner instead of inside the result section. A test should pin the returned text for a 404 with a body, a non-200 reply without one, and a 200, each with logging on and off, and check that the error body is consumed only once.

@@ -69,6 +69,15 @@
      */
     private String buildErrorMessage(Call<T> call, Response<T> response) {
         String msg = "";
+        if (response.code() != 200) {
+            // A response body can be read only once, so this one string is both returned for the
+            // callback and, with logging on, logged below.
+            try {
+                msg = (null != response.errorBody() ? response.errorBody().string() : "");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // BEGIN Log.d
         if (enabled) {
             debug("/*********************************************网络请求结果begin*********************************************/");
@@ -90,23 +99,10 @@
                 debug(null != response.body() ? response.body().toString() : "");
             } else {
                 // 出错
-                try {
-                    // A response body can be read only once, so this one string is both logged
-                    // here and returned for the callback.
-                    msg = (null != response.errorBody() ? response.errorBody().string() : "");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 error(msg);
             }
             debug("------------------RESULT------------------");
             // END Result
-        } else if (response.code() != 200) {
-            try {
-                msg = (null != response.errorBody() ? response.errorBody().string() : "");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // END Log.d
         return msg;
